The JNDI navigation tree copes badly when the server to show cannot be resolved. If the domain configuration cannot be reached and no server name is given, the portlet fails with a null dereference. A mistyped or stale server name is written to the session before it is checked, so every later request shows an empty tree for a server that does not exist. All lookup and context failures are swallowed without a trace.

The tree should fall back to the admin server when the named server is not configured, and should remember only names that resolve. The naming context it opens should be closed again. The page should receive a readable explanation of any problem through the request attribute "jndiTreeError".

Today generateTree takes the server name from the "server" parameter, falling back to the "JNDISERVERNAME" session attribute. It writes that name straight back into the session before anything has checked that the server exists. Only then does it try, inside one try block, to fetch the admin domain, look up the server and open its naming context. Two empty catch blocks swallow every failure, so dom, server or c can end up null and nobody learns why.

The fallback to the admin server only fires when the name is null or the literal string "null". It then calls dom.getAdminServerName() without checking dom. If MBeanUtils.getAdminDomainMBean failed in the block above, that call throws a NullPointerException out of preRender, and the whole portlet fails instead of just the tree.

Take a concrete case where the request carries server=ms9 and no server of that name is configured. The name "ms9" goes into the session at once. dom.lookupServer("ms9") probably returns null, and initNamingContext(null) probably throws, which is swallowed. Since "ms9" is neither null nor "null", no fallback happens. The root node is labelled "ms9", and printContext is handed a null context, which probably throws and is merely logged. The user sees a lone root. Every later request without a parameter reads "ms9" back from the session and shows the same empty tree, with nothing to tell the user what went wrong.

Take a second case with no parameter and no session value, where the domain lookup fails. The code reaches dom.getAdminServerName() with dom null and throws. There is also a smaller leak in every case: the naming context that initNamingContext opens is never closed, so each render probably leaves an InitialContext behind.

I want to split resolution into small steps that each report their own failure. A lookupDomain helper returns the admin domain or null, logging the exception. An isServerName helper captures the existing rule that null and the literal "null" do not name a server. A findServer helper returns the configured ServerMBean for a usable name, or null when there is no domain, no usable name, no such server or a failing lookup. An openNamingContext helper returns the context or null, logging the failure. A closeNamingContext helper closes a context and logs a NamingException at debug level only, because a failed close should not disturb a finished render. The close needs javax.naming.NamingException imported.

With those pieces, generateTree first works out requestedName as before and asks findServer for it. If that yields nothing and a domain is available, it falls back to the admin server. This now covers the old case of a missing or "null" name, and also a name that resolves to no configured server. When the fallback replaces a real requested name, a notice says so. Only after a server has actually been resolved is its name written to "JNDISERVERNAME". A stale name is therefore replaced by the admin server's name instead of sticking. If nothing resolves, the session is left as it was, so a short outage of the domain configuration does not erase the user's choice.

I considered falling back to the admin server only when the naming context cannot be opened. A configured server that is simply down would then quietly show the admin server's tree under the wrong expectation. So the fallback is tied to the configuration lookup alone. A configured server whose context fails to open keeps its own root node and gets a message saying its JNDI tree could not be opened, which is the honest answer.

When no server can be resolved at all, there is nothing sensible to put in the root node, because the label and the JNDIHomePage link both need a name. In that case generateTree sets "jndiTreeError" and returns without producing "treeScript". I place that early return after the selectedNodeId handling, so "selectedNode" is still stored in the session exactly as before. The page then probably renders no tree for that request rather than the portlet failing. The preRender comment that says the script is always in the request by render time becomes false, so I reword it.

For the normal path, the root node and its link are built unchanged. The context is opened only now, and printContext is called only when a context exists, instead of being fed null. A failure while walking is still logged, and the tree is still generated from whatever treeMap holds at that point. It now also yields a message that the tree could not be read completely. The context is closed in a finally block. That assumes initNamingContext hands out a fresh context on each call rather than a shared one, which is probably so but still has to be checked. A later problem replaces an earlier notice in the single treeError value. A context failure after an admin fallback therefore reports the context failure, which is the one that explains the empty tree.

The messages are looked up in the same "jndi" MessageResources the tree already uses, with the server name as the argument, so translators can supply them. Because those keys are new, a getMessage helper falls back to an English default text when the lookup returns null. It does the same when the result starts with "???", which is probably how the resources mark a missing key when they are configured not to return null. The message is exposed only as a request attribute. Nothing stored changes: the session keys, the tree bean and the "treeScript" attribute keep their meaning. The file header is extended to mention the new attribute.

Under the new lines, the first case goes like this. findServer(dom, "ms9") returns null, so the admin server is looked up, say "AdminServer". serverName becomes "AdminServer" and is stored in the session. treeError holds the unknown-server notice naming both "ms9" and "AdminServer". The tree is the admin server's full JNDI tree, and "jndiTreeError" carries the notice. In the second case, lookupDomain logs and returns null, findServer returns null and no fallback is possible. "selectedNode" becomes "base", "jndiTreeError" gets the no-server message and the method returns without throwing.

Edge cases to watch follow. The literal "null" still counts as no name, and it produces no unknown-server notice, just as a missing name does not. dom.getAdminServerName() returning null simply makes findServer return null. A null MessageResources is tolerated by getMessage. handlePostbackData and the extension-node handling are untouched.

A test should pin down several things. An unknown name falls back to the admin server, overwrites the session value and sets the notice. A configured server whose context fails keeps its own name, stores that name in the session and sets the context message. A missing domain neither throws nor writes "treeScript", but still stores "selectedNode". The context is closed after printContext, including when printContext throws. A valid server with a working context produces no "jndiTreeError" at all.

@@ -6,7 +6,10 @@
  * extension nodes into that bean and calls generateTree. generateTree builds the tree from the
  * chosen server's JNDI naming context and stores the generated script as the request attribute
  * "treeScript". The session keys "jndiAdminTree", "JNDISERVERNAME" and "selectedNode" carry state
- * between requests.
+ * between requests. Only a server name that resolves to a configured server is remembered in
+ * "JNDISERVERNAME"; an unknown name falls back to the admin server. Problems while resolving the
+ * server or reading its naming context are logged and described to the page through the request
+ * attribute "jndiTreeError".
  */
 package com.bea.jsptools.tree;
 
@@ -28,6 +31,7 @@
 import java.util.TreeSet;
 
 import javax.naming.Context;
+import javax.naming.NamingException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -90,7 +94,8 @@
       //generate the new tree content and write it to the portlets nav tree scriptlet
       generateTree(req);
   
-      // The tree script is already in the request by the time the superclass renders.
+      // Unless no server could be resolved, the tree script is already in the request by the
+      // time the superclass renders. Any problem is described by the "jndiTreeError" attribute.
       return super.preRender(req, res);
      }
   
@@ -112,45 +117,39 @@
       MessageResources resources = MessageResources.getMessageResources("jndi");
       Locale locale = request.getLocale();
       
-      // The server name comes from the "server" parameter, with the session as fallback. It is
-      // written back to the session so later requests without the parameter stay on the same
-      // server.
-      String serverName = request.getParameter("server");
-      if(serverName == null) {
-        serverName = (String)request.getSession().getAttribute("JNDISERVERNAME");
+      // The requested server comes from the "server" parameter, with the session as fallback.
+      // Only a name that resolves to a configured server is written back to the session, so a
+      // stale or mistyped name does not stick to later requests.
+      String requestedName = request.getParameter("server");
+      if(requestedName == null) {
+        requestedName = (String)request.getSession().getAttribute("JNDISERVERNAME");
       }
          
-      if(serverName != null) {
+      DomainMBean dom = lookupDomain();
+      String serverName = requestedName;
+      ServerMBean server = findServer(dom, requestedName);
+      String treeError = null;
+         
+      //fall back to the admin server if no server was given or the given one is not configured
+      if(server == null && dom != null) {
+        // Reached when neither the request nor the session gave a usable name, or when the name
+        // does not denote a configured server. A real but unknown name is reported.
+        String adminName = dom.getAdminServerName();
+        ServerMBean adminServer = findServer(dom, adminName);
+        if(adminServer != null) {
+          if(isServerName(requestedName)) {
+            treeError = getMessage(resources, locale, "jndi.tree.error.unknownServer",
+               requestedName, "Server " + requestedName
+               + " is not configured in this domain; showing " + adminName + " instead.");
+          }
+          serverName = adminName;
+          server = adminServer;
+        }
+      }
+
+      //remember only a server that could be resolved
+      if(server != null) {
         request.getSession().setAttribute("JNDISERVERNAME", serverName);
-      }
-         
-      DomainMBean dom = null;
-      ServerMBean server = null;
-      Context c = null;
-      // Both catch blocks discard the failure without logging, which can leave dom, server or c
-      // null for the steps below.
-      try {
-        dom = MBeanUtils.getAdminDomainMBean();
-        server = dom.lookupServer(serverName);
-        c = ConsoleUtils.initNamingContext(server);
-      }
-      catch(ManagementException ex) {
-      }
-      catch(Exception ex2) {
-      }
-
-      //fall back to the admin server if no server was given on the request or in the Session
-      if(serverName == null || serverName.equals("null")) {
-        // Reached when neither the request nor the session gave a name, or when the name is the
-        // literal string "null". The admin server's name is then used and saved to the session.
-        serverName = dom.getAdminServerName();
-        request.getSession().setAttribute("JNDISERVERNAME", serverName);
-        try {
-          server = dom.lookupServer(serverName);
-          c = ConsoleUtils.initNamingContext(server);
-        }
-        catch(Exception ex3) {
-        }
       }
 
       String nodeId = request.getParameter("selectedNodeId");
@@ -161,6 +160,15 @@
 
 	  //store the selected node in the session so that it is available to all backing classes
 	  request.getSession().setAttribute("selectedNode", nodeId);
+
+      if(server == null) {
+        // Neither the requested server nor the admin server could be resolved, so there is no
+        // root to build and no naming context to walk. No tree script is produced.
+        request.setAttribute("jndiTreeError", getMessage(resources, locale,
+           "jndi.tree.error.noServer", requestedName,
+           "No server is available whose JNDI tree can be shown."));
+        return;
+      }
 
       //generate the tree contents from scratch
       List treeMap = new ArrayList();
@@ -169,14 +177,28 @@
       // server. It is the first entry in treeMap, and treeMap goes to printContext with it.
       TreeNode rootElement = new TreeNode("server", serverName, basePath + "/consolejndi.portal?_nfpb=true&_pageLabel=JNDIHomePage&server=" + serverName);
       treeMap.add(rootElement);
-      try {
-        JNDITreeHelper.printContext(c, c, rootElement, treeMap, serverName, basePath);
-      }
-      catch(Exception ex) {
-        // A failure while walking the context is only logged. The tree is still generated from
-        // whatever treeMap holds at that point.
-        if(LOG.isErrorEnabled())
-          LOG.error(ex);
+      Context c = openNamingContext(server, serverName);
+      if(c == null) {
+        // The server is configured but its naming context cannot be opened, so only the root
+        // node is shown. This replaces any earlier notice.
+        treeError = getMessage(resources, locale, "jndi.tree.error.noContext", serverName,
+           "The JNDI tree of server " + serverName + " could not be opened.");
+      }
+      else {
+        try {
+          JNDITreeHelper.printContext(c, c, rootElement, treeMap, serverName, basePath);
+        }
+        catch(Exception ex) {
+          // A failure while walking the context is logged and reported. The tree is still
+          // generated from whatever treeMap holds at that point.
+          if(LOG.isErrorEnabled())
+            LOG.error(ex);
+          treeError = getMessage(resources, locale, "jndi.tree.error.incomplete", serverName,
+             "The JNDI tree of server " + serverName + " could not be read completely.");
+        }
+        finally {
+          closeNamingContext(c);
+        }
       }
 
       //grab the nodes that should be expanded
@@ -201,7 +223,106 @@
                basePath + "/utils/JStree/images/", resources,
                locale);
             request.setAttribute("treeScript", contents);
+            if(treeError != null) {
+              request.setAttribute("jndiTreeError", treeError);
+            }
                   }
+
+     /**
+      * Looks up the admin domain. Returns null, after logging the failure, when the domain
+      * configuration cannot be reached.
+      */
+     private DomainMBean lookupDomain() {
+       try {
+         return MBeanUtils.getAdminDomainMBean();
+       }
+       catch(Exception ex) {
+         if(LOG.isErrorEnabled())
+           LOG.error("Unable to look up the admin domain", ex);
+         return null;
+       }
+     }
+
+     /**
+      * Returns true when the name can denote a server, that is when it is neither missing nor
+      * the literal string "null".
+      * @param serverName
+      */
+     private boolean isServerName(String serverName) {
+       return serverName != null && !serverName.equals("null");
+     }
+
+     /**
+      * Looks up the configured server of the given name. Returns null when there is no domain,
+      * no usable name, no such server, or when the lookup fails.
+      * @param dom
+      * @param serverName
+      */
+     private ServerMBean findServer(DomainMBean dom, String serverName) {
+       if(dom == null || !isServerName(serverName)) {
+         return null;
+       }
+       try {
+         return dom.lookupServer(serverName);
+       }
+       catch(Exception ex) {
+         if(LOG.isErrorEnabled())
+           LOG.error("Unable to look up server " + serverName, ex);
+         return null;
+       }
+     }
+
+     /**
+      * Opens the JNDI naming context of the given server. Returns null, after logging the
+      * failure, when the context cannot be opened.
+      * @param server
+      * @param serverName
+      */
+     private Context openNamingContext(ServerMBean server, String serverName) {
+       try {
+         return ConsoleUtils.initNamingContext(server);
+       }
+       catch(Exception ex) {
+         if(LOG.isErrorEnabled())
+           LOG.error("Unable to open the naming context of server " + serverName, ex);
+         return null;
+       }
+     }
+
+     /**
+      * Closes a naming context once the tree has been read from it. A failure to close does not
+      * affect the rendered tree and is only logged at debug level.
+      * @param c
+      */
+     private void closeNamingContext(Context c) {
+       try {
+         c.close();
+       }
+       catch(NamingException ex) {
+         LOG.debug("Unable to close the naming context", ex);
+       }
+     }
+
+     /**
+      * Looks up a translated message from the tree's resources, using the default text when the
+      * resources are missing or do not define the key.
+      * @param resources
+      * @param locale
+      * @param key
+      * @param arg
+      * @param defaultText
+      */
+     private String getMessage(MessageResources resources, Locale locale, String key,
+         String arg, String defaultText) {
+       String message = null;
+       if(resources != null) {
+         message = resources.getMessage(locale, key, arg);
+       }
+       if(message == null || message.startsWith("???")) {
+         return defaultText;
+       }
+       return message;
+     }
   
      /**
        * Process the incoming actions
